The pin list screen has no way to reload the pin type that is already chosen. If a request fails with "Server Problem or Internet Issue", or the user simply wants to see newly used or newly issued pins, tapping the checked button again does nothing. The only workaround is to switch to the other type and back, which sends two requests and flickers the list. Please add a Refresh action to the toolbar that reloads the currently chosen type. If no type is chosen yet, it should say so. The up arrow must still go back.

Today the screen loads data only from the anonymous `RadioGroup.OnCheckedChangeListener` that `onCreate` passes straight into `radioGroup.setOnCheckedChangeListener`. The comment above that call states the limit itself: RadioGroup calls the listener only when the checked button changes. Tapping the button that is already checked therefore never sends a request. The reply handlers make this matter. `onFailure` closes the dialog and shows "Server Problem or Internet Issue", and the catch block does the same. After that the user has a chosen type, a hidden list, and no way to ask again.

The options menu gives no way out either. `onOptionsItemSelected` never looks at an item id, so every item acts as back. There is nowhere to put a reload action without changing that method.

Here is an example under the present lines. The user checks "Available E-Pins", and `listType` becomes 1. The dialog opens and the call fails. `onFailure` dismisses the dialog and toasts, and `layout_list` stays GONE because the branch hid it. Tapping "Available E-Pins" again fires nothing. To retry, the user has to check "Used Topup E-pin", which sets `listType` to 2 and sends a type 2 request, and then check "Available E-Pins" again. That is two requests and two dialogs to get the one list that was wanted.

I don't want to copy either branch's request code into a new method. The two branches are already near duplicates, and a third copy would drift. A full refactor that pulls the shared body into one method taking the type would be a much larger change than this feature needs. The listener already holds exactly the behaviour a refresh needs: hide the list, set the title and header visibility, set `listType`, close any old dialog, open a new one, and enqueue the call. So I keep the listener in a field, `pinTypeListener`. Then I call its `onCheckedChanged(radioGroup, checkedId)` with `radioGroup.getCheckedRadioButtonId()`. The branch chosen by the button's text then runs just as if the button had been checked. `setOnCheckedChangeListener` gets the same object, so switching types behaves as before.

The action itself is added in code through `onCreateOptionsMenu` with `menu.add`, under an id constant `MENU_REFRESH` set to `Menu.FIRST`. It is shown as an action if there is room. Doing it in code avoids a new menu resource, and the constant cannot clash with the up arrow's `android.R.id.home`. `onOptionsItemSelected` checks for `MENU_REFRESH` first and returns true. Every other item, the up arrow included, still reaches `onBackPressed()` and the super call. The comment there currently says no item id is checked, which would become false, so I reword it. I also extend the comment above the listener to say that the Refresh action calls it directly.

Now the same example under the new lines. After the failed type 1 load, Refresh reads the checked id of the "Available E-Pins" button and calls the listener. The type 1 branch runs again: `listType` is set to 1, the old dialog reference is dismissed, a new dialog opens, and one type 1 request goes out. When it succeeds with three pins, `layout_list` becomes VISIBLE and a new `EpinListAdapter` fills the rows. A second example is Refresh before any choice. `getCheckedRadioButtonId()` returns -1, which equals `View.NO_ID`. I toast "Choose a pin type first" and send nothing. Passing -1 on would make `findViewById` return null, and `selectedRadio.getText()` would throw, so this guard is needed for that path.

There is one edge case to think through. The user presses Refresh while a request of the same type is still pending. Both calls carry the same `listType`, so the stale-reply check lets both through. The first reply dismisses the current dialog and fills the list, and the second fills it again with a fresh adapter. That is harmless, because both replies show the same type, and the branch already dismisses the earlier dialog before opening a new one, so no dialog is left stranded. Refresh while the other type's request is pending follows the same path as switching types does today.

Nothing else has to change. Existing users of this class only start it by intent and bind its views, so a new field, a new constant, a new private method and a new menu callback leave them unaffected. `Menu` needs an import. `MenuItem`, `View` and `Toast` are already imported.

A test should pin down several things. Refresh with "Available E-Pins" checked issues exactly one `getEpinList` call with type 1, and with "Used Topup E-pin" checked exactly one call with type 2. Refresh with nothing checked issues no call and shows the toast. The up arrow still finishes the activity. Switching types by tapping the buttons still sends one request per change, as before.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,11 @@
      * Replaced by each accepted reply and can become null when the server sends no list.
      */
     ArrayList<EpinDetail> pins;
+    /**
+     * Kept so the Refresh action can run the chosen branch again without a check change.
+     */
+    RadioGroup.OnCheckedChangeListener pinTypeListener;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +110,8 @@
         // set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // RadioGroup calls this only when the checked button changes, so tapping the already
-        // checked button sends no new request.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // checked button sends no new request; the Refresh action calls it directly instead.
+        pinTypeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 selectedRadio = group.findViewById(checkedId);
@@ -239,13 +245,39 @@
                 }
 
             }
-        });
+        };
+        radioGroup.setOnCheckedChangeListener(pinTypeListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the chosen type without switching to the other type and back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No item id is checked, so any options item, the up arrow included, acts as back.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPinList();
+            return true;
+        }
+        // Every other options item, the up arrow included, acts as back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Runs the branch of the checked button again, as if it had just been checked.
+     */
+    private void refreshPinList() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing chosen yet, so there is no type to reload.
+            Toast.makeText(this, "Choose a pin type first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pinTypeListener.onCheckedChanged(radioGroup, checkedId);
+    }
 }
